In the report reasons adapter, all four overrides open with their own copy of the same changeQuickRedirect and PatchProxy check. The copies have started to drift: the one in onCreateViewHolder even names its local result PatchProxy, hiding the class it has just called. The real work of each method, often a line or two, sits beneath this boilerplate. State the check once, so that each override shows only what is particular to it. Method numbers, argument and return types, casts and results must stay as they are, with or without a redirect set.

Each of the four overrides begins the same way. It tests changeQuickRedirect against null, calls PatchProxy.proxy with its own arguments, this, the redirect, false, a method number, the parameter types and a return type, then looks at isSupported and leaves early if it is true. Only the arguments, the number, the types and the cast differ. The nesting, the null test and three of the proxy arguments are repeated word for word.

The repetition hides small differences. In onCreateViewHolder the local holding the result is called PatchProxy, so the next two lines read as if they query the class when they query the result. The same method declares viewHolder before the check and assigns it after, for no benefit. getCount builds its empty type array with arrayOfNulls while the others use arrayOf. None of this gives a wrong answer today, but a reader has to compare four blocks to be sure of that.

I want one private function, ifPatched, that owns the null test, the proxy call and the isSupported test. An override passes its method number, arguments, parameter types and return type, plus a block that says how to leave with the proxy's result. If the redirect is null or the call is not supported, ifPatched simply returns and the override carries on into its own body.

The obvious alternative is a generic wrapper that takes the whole body as a lambda and returns a T. I decide against it because the cast to T would be unchecked inside the wrapper, whereas today each override casts to a concrete type: ReportInfo, ReportReasonsViewHolder or Int. bindView is also awkward there, since it ignores the proxy's result entirely and passes Void.TYPE. Handing the raw result to a block keeps each cast at its own method and lets bindView just return.

The function has to be inline for that block to return from the override itself. Inlining has a second advantage: the proxy call still sits in the body of the override, with no extra stack frame between them. If the library looks at the calling method, which I would have to check, it should find the same one as now. I type the block as returning Nothing, so the compiler rejects an override that takes the patched result and then falls through to its normal body.

Take getCount with a list of three reasons. With a null redirect, the present lines skip the if and return mData.size, which is 3; the new lines skip it inside ifPatched and return 3 as well. With a redirect set and a supported result holding 5, the present lines return 5 cast to Int, and the new block does the same with its parameter. If isSupported is false, both versions fall through to 3.

getItem is the case where null matters. It is declared to return a nullable ReportInfo, yet the patched path casts to the non-null type, so a supported null result fails at the cast instead of coming back as null. That may be a little strict, but changing it is not part of removing duplication, so the block keeps the same non-null cast. With no redirect, getItem(1) still reads mData[1], and a position outside the list still throws.

There is one cost I accept knowingly. Today the argument and type arrays are built only once the redirect is known to be non-null; as ordinary arguments to ifPatched they are built on every call. That is two small arrays per call, plus boxing of the position where there is one. Wrapping them in lambdas too would avoid it, but every call site would become harder to read, which defeats the purpose. For a list of report reasons I judge the allocation negligible; on a much hotter path I would weigh it differently.

Two details follow from the shared signature. The type array parameter is an array of non-null classes, so getCount passes emptyArray of Class instead of arrayOfNulls; both are zero-length arrays of Class, so the proxy receives an equivalent value. The header comment says every override checks changeQuickRedirect first, and it should now point at ifPatched while still describing the same outcome. The numbers 22954 to 22957 must stay with their methods, as swapping two of them would compile without complaint.

A test worth having pins down both sides for each override: with a null redirect the method's own body runs, and with a redirect that supports the call the proxy's result comes back and the body does not run. For bindView that means the row's label and box stay untouched in the supported case. A redirect that declines the call should behave like no redirect, and one that records its arguments should see the same method number and parameter types as before.

@@ -2,8 +2,9 @@
  * Shows a list of ReportInfo reasons as rows from item_reason_table, each with a reason label and
  * a checked or unchecked box. getCount and getItem read the list given to the constructor.
  * onCreateViewHolder caches each row's two views, and bindView fills them from one item. Every
- * override first checks changeQuickRedirect: when it is set and PatchProxy reports the call
- * supported, the proxy's result is returned and the body below is skipped.
+ * override first goes through ifPatched: when changeQuickRedirect is set and PatchProxy reports
+ * the call supported, the override returns at once (with the proxy's result, if it has one to
+ * return) and the body below is skipped.
  */
 package com.dradenor.parent.activity.report
 
@@ -23,26 +24,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun getItem(position: Int): ReportInfo? {
+    /**
+     * Asks PatchProxy about one override. When changeQuickRedirect is set and the call is
+     * supported, onPatched gets the proxy's result and must return from the override. Otherwise
+     * this function just returns, and the override's own body runs.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any>,
+        argTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        onPatched: (Any?) -> Nothing
+    ) {
         if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 22955, arrayOf<Class<*>>(Integer.TYPE), ReportInfo::class.java)
+            val patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
             if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as ReportInfo
+                onPatched(patchProxyResult.result)
             }
         }
+    }
+
+    override fun getItem(position: Int): ReportInfo? {
+        ifPatched(22955, arrayOf<Any>(position), arrayOf<Class<*>>(Integer.TYPE), ReportInfo::class.java) { return it as ReportInfo }
         // position must lie in 0 until mData.size, or the list throws.
         return mData[position]
     }
 
     override fun onCreateViewHolder(view: View, itemViewType: Int): ReportReasonsViewHolder {
-        val viewHolder: ReportReasonsViewHolder
-        if (changeQuickRedirect != null) {
-            val PatchProxy = PatchProxy.proxy(arrayOf<Any>(view, itemViewType), this, changeQuickRedirect, false, 22954, arrayOf<Class<*>>(View::class.java, Integer.TYPE), ReportReasonsViewHolder::class.java)
-            if (PatchProxy.isSupported) {
-                return PatchProxy.result as ReportReasonsViewHolder
-            }
-        }
-        viewHolder = ReportReasonsViewHolder()
+        ifPatched(22954, arrayOf<Any>(view, itemViewType), arrayOf<Class<*>>(View::class.java, Integer.TYPE), ReportReasonsViewHolder::class.java) { return it as ReportReasonsViewHolder }
+        val viewHolder = ReportReasonsViewHolder()
         // The casts fail if the inflated layout lacks either id.
         viewHolder.tv_reason_name = view.findViewById(R.id.tv_reason_name) as TextView
         viewHolder.tv_choice_box = view.findViewById(R.id.tv_choice_box) as ImageView
@@ -50,12 +60,7 @@
     }
 
     override fun bindView(position: Int, viewHolder: ReportReasonsViewHolder, item: ReportInfo): Unit {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(position, viewHolder, item), this, changeQuickRedirect, false, 22956, arrayOf<Class<*>>(Integer.TYPE,ReportReasonsViewHolder::class.java,ReportInfo::class.java), Void.TYPE)
-            if (patchProxyResult.isSupported) {
-                return
-            }
-        }
+        ifPatched(22956, arrayOf<Any>(position, viewHolder, item), arrayOf<Class<*>>(Integer.TYPE, ReportReasonsViewHolder::class.java, ReportInfo::class.java), Void.TYPE) { return }
         // item.type is the lookup key into ReportUtil.reportType for the label text.
         viewHolder.tv_reason_name.text = ReportUtil.reportType[item.type]
         // Both branches set a background, so a recycled row never keeps the previous item's box
@@ -69,12 +74,7 @@
     }
 
     override fun getCount(): Int {
-        if (changeQuickRedirect != null) {
-            val patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 22957, arrayOfNulls<Class<*>>(0), Integer.TYPE)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Int
-            }
-        }
+        ifPatched(22957, emptyArray<Any>(), emptyArray<Class<*>>(), Integer.TYPE) { return it as Int }
         // The count comes from the same list getItem indexes, so the two always agree.
         return mData.size
     }
